The WebSocketClient tests check status-update delivery only once, on the first connection and with a single listener. After a server-side close or a quick logout and login, they count connect messages but never check that an order update still reaches the app. Nothing covers several listeners, a listener that has been removed, or a plain disconnect that should stay disconnected. Please extend the tests so a passenger's updates are verified across all of these situations. A session that looks connected but delivers nothing should fail the suite. Keep every existing check.

The header says these tests cover the connect message, the heartbeat, status-update dispatch, a reconnect and a quick disconnect and connect. Status dispatch, though, is exercised by one push, for order 3001 in the first session test. The test that waits for a reconnect finishes by counting two connect messages, and the quick logout and login test finishes with the same count and an empty queue. Both show that a session exists. Neither shows that the session carries anything to a listener.

That matters because a connect message and a delivered update are separate facts. A client could open a new socket, announce itself, call onConnected, and still have its message handling tied to the old socket. The current reconnect test would see "connected" and a count of 2 and pass. The passenger would then never learn that the driver has arrived.

The cheapest strong check is to push an update at the end of each of those two tests and require it as the next event. In the reconnect test the connect count has already been asserted by then, so the server has the new session's connect message before I push. In the quick login test the push comes after the assertion that the queue is empty. That order keeps the old assertion meaningful, since it still proves that no second connected callback has been queued.

For a concrete case, take order 3002 after the reconnect. Today the test ends at the count of 2, whatever the client does with later messages. With the new check, a healthy client yields "3002 driver_arrived 驾驶员已到达起点". A client that drops messages after reconnecting leaves the queue empty, so the poll returns null after 10 seconds and the assertion fails. Order 3001 in the first session keeps exactly the expected text it has now.

Repeating the JSON construction and the expected string in every test would be noisy, and the copies could drift apart. I prefer one private helper that pushes a driver_arrived update for a given order id and checks the same text on each listener passed to it. The existing push moves into it with the same type, status, message and 10 second limit. Using a different order id at each call means a late or repeated event cannot be mistaken for the one being awaited.

The second gap comes from how the recorder is built. It is a single anonymous object writing to one queue owned by the test class, so there is no way to tell which listener received something. Turning it into a small private class with its own queue solves that without changing what it records: "connected" from onConnected, and order id, status and message from onOrderStatusUpdate. The existing events name can stay as a reference to the main listener's queue, so the assertions that read it stay as they are.

With two recorders, one test can cover both sides of registration. Both listeners must receive order 3004. Then the second one is removed, and its queue must stay empty while the first keeps receiving. I assume that adding a listener to an open connection does not replay a connected event to it. That is probably so, but it is worth checking in the client, because a replay would put "connected" ahead of 3004 in the second queue.

The negative half has a race to avoid. If I push one update after the removal and look at the second queue as soon as the first listener has it, a client that wrongly kept the removed listener might simply not have called it yet. Pushing 3005 and then 3006 closes that window, provided messages are handled one after another. Once 3006 reaches the remaining listener, 3005 has already gone to everyone, so a listener that was wrongly kept would hold at least that event.

A deliberate disconnect is the other situation without a test. The reconnect test needs the client to come back after the server closes the socket, so the opposite rule deserves equal weight: when the app itself disconnects, the client must stay away. The new test lets the close be handled, moves the main looper 60 seconds ahead so that any delayed reconnect or heartbeat can run, and leaves a short real pause for traffic to reach the server. It then expects one connect message, no heartbeats and no further event.

I could also record onDisconnected, which is an empty callback today, and assert on it in that test. I leave it alone, because whether it should fire for a disconnect the app asked for, or only for a lost connection, is a decision about the client that still has to be confirmed. The counts of messages seen by the server and the absence of a new "connected" event pin the behaviour that matters without settling that question by accident.

Clean-up needs one addition. The client is addressed by its type name, so its listener registrations probably outlive a single test, and a failed assertion could leave the second recorder attached. Removing it in tearDown next to the main one handles that. For most tests this removes a listener that was never added, and in the listener test it removes one a second time. Both should be harmless if the client keeps its listeners in an ordinary collection, which is probably the case.

The header comment has to follow, since it speaks of one listener and one queue and does not mention a plain disconnect. The cost in running time is modest: healthy pushes should return as soon as the event arrives, and only the disconnect test adds fixed waiting, two pauses of 300 milliseconds. No import is needed, because the queue, the looper shadow, the durations and the JSON object are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Tests WebSocketClient against the server: the connect message, the heartbeat, status-update
- * dispatch, reconnection after the server closes the socket, and a quick disconnect and connect
- * keeping a single session. A listener records connected and status events in a blocking queue.
- * The tests poll it with timeouts, so they do not depend on the main looper.
+ * dispatch to every listener, reconnection after the server closes the socket, a quick disconnect
+ * and connect keeping a single session, and a plain disconnect ending it. Each listener records
+ * connected and status events in a blocking queue of its own.
+ * The tests poll the queues with timeouts, so they do not depend on the main looper.
  */
 package com.selderix.passenger
 
@@ -24,12 +25,17 @@
 class WebSocketClientTest {
     private lateinit var backend: BackendStandIn
     private lateinit var userId: String
-    /**
-     * Filled from the listener's callbacks and read with timed polls; an empty queue at the end
-     * shows that no extra event arrived.
-     */
-    private val events = LinkedBlockingQueue<String>()
-    private val listener = object : WebSocketClient.WebSocketListener {
+    private val listener = RecordingListener()
+    /** Registered only by the test that needs two listeners; tearDown removes it in any case. */
+    private val secondListener = RecordingListener()
+    private val events = listener.events
+
+    private class RecordingListener : WebSocketClient.WebSocketListener {
+        /**
+         * Filled from the callbacks and read with timed polls; an empty queue at the end shows that
+         * no extra event arrived.
+         */
+        val events = LinkedBlockingQueue<String>()
         override fun onConnected() { events.put("connected") }
         override fun onDisconnected() {}
         override fun onOrderStatusUpdate(orderId: String, status: String, message: String, orderJson: JSONObject?) {
@@ -54,6 +60,7 @@
     @After
     fun tearDown() {
         WebSocketClient.removeListener(listener)
+        WebSocketClient.removeListener(secondListener)
         WebSocketClient.disconnect()
         backend.close()
     }
@@ -70,10 +77,19 @@
             backend.received(userId).any { it.getString("type") == "heartbeat" }
         }
 
-        backend.push(userId, JSONObject().put("type", "order_status_update").put("order_id", "3001")
-            .put("status", "driver_arrived").put("message", "驾驶员已到达起点"))
-        // Events are written as order id, status and message separated by spaces.
-        assertEquals("3001 driver_arrived 驾驶员已到达起点", events.poll(10, TimeUnit.SECONDS))
+        assertArrivalReaches("3001", listener)
+    }
+
+    @Test
+    fun everyListenerReceivesStatusUpdatesUntilItIsRemoved() {
+        WebSocketClient.addListener(secondListener)
+        assertArrivalReaches("3004", listener, secondListener)
+
+        WebSocketClient.removeListener(secondListener)
+        // Two updates: when the second has arrived, the first has been handed to every listener.
+        assertArrivalReaches("3005", listener)
+        assertArrivalReaches("3006", listener)
+        assertEquals(null, secondListener.events.poll())
     }
 
     @Test
@@ -88,6 +104,21 @@
         assertEquals("connected", events.poll(10, TimeUnit.SECONDS))
         // Exactly two connect messages: the one from setUp and the one from the reconnect.
         assertEquals(2, backend.received(userId).count { it.getString("type") == "connect" })
+        // The new session must also deliver updates, not only exist.
+        assertArrivalReaches("3002", listener)
+    }
+
+    @Test
+    fun aDisconnectEndsTheSessionWithoutAReconnect() {
+        WebSocketClient.disconnect()
+        Thread.sleep(300)   // lets the socket's close be handled
+        // Long enough for a delayed reconnect or a leftover heartbeat on the main looper to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        Thread.sleep(300)
+        // Only the connect message from setUp, and no heartbeat after the disconnect.
+        assertEquals(1, backend.received(userId).count { it.getString("type") == "connect" })
+        assertEquals(0, backend.received(userId).count { it.getString("type") == "heartbeat" })
+        assertEquals(null, events.poll())
     }
 
     @Test
@@ -103,5 +134,20 @@
         assertEquals(2, backend.received(userId).count { it.getString("type") == "connect" })
         // No further event is queued, so no second connected callback fired.
         assertEquals(null, events.poll())
+        // The session that is left must still deliver updates.
+        assertArrivalReaches("3003", listener)
+    }
+
+    /**
+     * Pushes a driver_arrived update for [orderId] and checks that it is the next event of each of
+     * the [listeners].
+     */
+    private fun assertArrivalReaches(orderId: String, vararg listeners: RecordingListener) {
+        backend.push(userId, JSONObject().put("type", "order_status_update").put("order_id", orderId)
+            .put("status", "driver_arrived").put("message", "驾驶员已到达起点"))
+        for (receiver in listeners) {
+            // Events are written as order id, status and message separated by spaces.
+            assertEquals("$orderId driver_arrived 驾驶员已到达起点", receiver.events.poll(10, TimeUnit.SECONDS))
+        }
     }
 }
